A market lot can currently be created with a quantity of zero or below, and it then reports that number to anyone who reads it. A lot on sale always holds at least one item, so such a quantity should count as one. Creating the lot must not fail because of it, and quantities of one or more must stay as given.

The constructor copies the quantity argument straight into the field, and the comment on the field says openly that zero and negative numbers are accepted. Nothing on that path asks whether the number makes sense for a lot. An auction entry that offers no items, or minus three of them, is not something a player can buy, yet the object carries that number to every reader as if it were real.

I want the correction where the field is assigned, because the field is final and one rule there covers every reader. The alternative is to throw, but the auction page parser builds these objects, and an exception over one odd count would probably cost the user the whole page of lots. The count is a minor detail next to the price and the seller, so falling back to the smallest sensible value is kinder. Correcting it in the getter instead would leave the raw number in the field for any code in the class that reads it directly.

With the present assignment a lot built with 0 stores 0, and one built with -3 stores -3. With Math.max against a minimum of 1, both store 1, while 1 stays 1 and 5 stays 5. The artifact list and the lot dialog add the count to the name only when it is above 1, so the title for these odd lots is the plain artifact name before and after. What does change is the number itself: a reader gets 1 where it used to get 0, and anything that compares or prints the stored value works with 1 too.

The field comment has to change as well, since its claim that any value is accepted stops being true. A test should build lots with 0, a negative number, 1 and a larger number, and pin down 1, 1, 1 and the larger number unchanged, with no exception in any case. Integer.MIN_VALUE is a cheap extra case, as Math.max only compares and cannot overflow.

@@ -24,8 +24,12 @@
      */
     private final Durability durability;
     /**
-     * Primitive int, so it needs no null check. Any value, including zero or a negative number, is
-     * accepted.
+     * Smallest number of items a lot can hold, since a lot on sale always offers at least one.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Primitive int, so it needs no null check. It is never below MIN_QUANTITY: the constructor
+     * raises zero or a negative number to that minimum and keeps any other value as given.
      */
     private final int quantity;
     private final String bidType;
@@ -115,7 +119,9 @@
         this.artifactName = artifactName;
         this.lotUrl = lotUrl;
         this.durability = durability;
-        this.quantity = quantity;
+        // A count below the minimum makes no sense for a lot on sale. It is raised rather than
+        // rejected, so that one odd count does not prevent the lot from being created.
+        this.quantity = Math.max(quantity, MIN_QUANTITY);
         this.bidType = bidType;
         this.price = price;
         this.endsIn = endsIn;
